The onboarding guide keeps turning its pages while the user cannot see it. Someone who switches to another app for a few seconds comes back to a later page and has missed the ones in between. Make the automatic advance run only while the guide is on screen. On return, the page the user left should continue with the time it had left, but always with at least one second to find their place again. A finished swipe should still give the page a full three seconds, and nothing should be advanced past the last page.

The automatic advance is a coroutine that jump2NextPage launches in lifecycleScope. It waits 3000 ms, reads the pager's current item, emits the next index, and an onEach block moves the pager there. The returned Job is stored in autoSlideJob, once from initData and again each time the scroll state becomes something other than dragging or settling.

The cause of the problem is the scope. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. While another app covers the guide, the delay still runs out and the pager still moves. That move ends in an idle scroll state, which schedules the next cycle, so the guide can walk through its remaining pages with nobody watching.

Take a user on page 1 who leaves one second after that page became idle and stays away for ten seconds. Under the present lines the delay expires two seconds after they leave and the pager moves to 2. Once that scroll has settled, another 3000 ms cycle starts, and it moves the pager on again if there is a page to go to. The user returns to a page they did not leave, without having read page 2. With the new lines, onStop finds 1000 ms used and stores 2000 ms in remainingMillis. The pager is still on page 1 when they return, and it moves to 2 two seconds later.

The smallest answer is to cancel the job in onStop and schedule a full cycle in onStart. That stops the hidden page turns, but a user who glances away repeatedly would restart the three seconds every time. Keeping the remaining time fits an interruption better, and it costs only a timestamp and a subtraction. A full interval stays reserved for the idle state that follows a swipe or an automatic move.

Continuing exactly where the countdown stopped has an awkward edge. If the user leaves after 2800 ms, only 200 ms are left, and the page would slide away almost as soon as they return. I therefore put a floor of 1000 ms under the stored value, in MIN_RESUMED_MILLIS. In that example the page stays for one more second. The floor is only applied when a running countdown is paused, so a normal cycle is still 3000 ms.

I use onStart and onStop rather than onResume and onPause. A guide in split screen, or behind a dialog-like window, can be paused and still be readable, and there is no reason to freeze it then. Stopped is the state that matches "the user cannot see it". I also keep an explicit isOnScreen flag instead of asking the lifecycle for its current state, because on newer platform versions the lifecycle only reaches STARTED after the activity's own onStart has returned. A check made inside onStart would then give the wrong answer.

initData probably runs during onCreate, before the activity is started. With the new lines it calls restartAutoSlide, which sets the full interval and launches nothing while isOnScreen is false. The first onStart then launches the countdown. If the base class calls initData later than I expect, the flag is already true and the countdown starts from that call, so both orders end with one running countdown.

Pausing has to respect a pager that is still moving. When the activity stops during a settling animation, the old job has already completed, so pauseAutoSlide returns early, and remainingMillis has been reset to the full interval before the move. In onStart I launch a countdown only if scrollState is SCROLL_STATE_IDLE. If the pager is still moving at that point, the idle state that follows calls restartAutoSlide anyway. If it becomes idle while the guide is hidden, the same call only resets the time, and the next onStart uses it.

The present code also replaces autoSlideJob without cancelling the earlier job. If an idle state arrived while a cycle was pending, the earlier job would keep running with no reference left to cancel it. That matters more once onStart is a further place that starts a countdown. For this reason startAutoSlide always cancels the stored job first, and every path that launches a countdown goes through it. A pause can then rely on autoSlideJob being the only job that exists.

The bound on the next page deserves a correction at the same time. The present condition is currentItem < itemCount, which is true on the last page as well. With four pages and currentItem at 3, the flow emits 4, an index that does not exist. ViewPager2 probably clamps that to the last page, so it does no visible harm, but it only works by luck. The new check compares the next index with the item count: 4 < 4 is false, and the pager is left alone. With no adapter the count still falls back to 0, so nothing moves.

I evaluate that bound when the delay ends, not when the countdown is launched. After the activity is recreated, the pager's saved page is restored after onStart, so currentItem may still be 0 when the countdown begins. Reading it late means the countdown always moves on from the page that is actually showing. The price is that the last page runs one countdown that ends without effect, which is harmless.

The flow builder is no longer useful here. It emits a single value, and flowOn(Dispatchers.Default) makes it read binding.pager on a background thread, which view code should not do. A plain launch in lifecycleScope runs on the main thread, so both the read and the move happen there. It also lets me check scrollState just before moving. The scroll events pass through a flow with its own dispatcher, so a drag may have begun a moment before its cancellation arrives, and in that case the automatic move now gives way to the finger.

I measure elapsed time with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. The remaining time is not saved across recreation, so a recreated guide starts with a full interval, which is also what a newly launched cycle gives today. SplashActivity opens this screen with an intent that names only the class, and a test checks that class name, so neither is affected.

A test should start the activity, stop it after one second, let ten seconds pass and check that currentItem has not changed. After a restart it should see no move before two seconds and a move to the next index after them. A second case should stop at 2800 ms and expect the move one second after the return. Further cases worth pinning down are a drag that cancels the countdown, a full 3000 ms after the pager becomes idle again, and a last page that stays put. Controlling both the main dispatcher's delays and the system clock will need some care in such a test, because the new code depends on the two advancing together.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged onboarding guide that advances itself every three seconds and leads to login or
- * registration. The pending auto-advance lives in autoSlideJob: it is started in initData,
- * cancelled when the user starts dragging, and restarted when the scroll state becomes anything
- * other than dragging or settling. A page-selection callback decides which controls show: skip on
+ * registration. The pending auto-advance lives in autoSlideJob: it runs only between onStart and
+ * onStop, is cancelled when the user starts dragging, and gets a full interval when the scroll
+ * state becomes anything other than dragging or settling. Returning to the screen continues with
+ * the time that was left. A page-selection callback decides which controls show: skip on
  * the first three pages, and login and register from the fourth page on. The skip, login and
  * register actions each finish this activity after starting the next screen.
  */
@@ -11,6 +12,7 @@
 import adapter.GuideAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 引导页面
@@ -46,21 +48,41 @@
         binding
     }
 
-    /**
-     * Holds the most recent auto-advance job; only the job stored here is cancelled when a drag
-     * starts.
-     */
+    /** Holds the pending auto-advance job; starting another one cancels it first. */
     private var autoSlideJob: Job? = null
 
+    // Time the current page has left, and when the pending auto-advance began to use it up
+    private var remainingMillis = SLIDE_INTERVAL_MILLIS
+    private var countdownStartedAt = 0L
+
+    // True between onStart and onStop; no auto-advance is started outside of that
+    private var isOnScreen = false
+
     override fun initData() {
-        autoSlideJob = jump2NextPage()
+        restartAutoSlide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // If the pager is still moving, the idle state that follows starts the countdown.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoSlide()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseAutoSlide()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.pager.adapter = GuideAdapter(this)
 
         // Settling is filtered out, so only dragging and the remaining states reach onEach. A drag
-        // stops auto-advance, and any other state schedules a fresh one.
+        // stops auto-advance, and any other state gives the page a full interval, which runs only
+        // while the activity is on screen.
         binding.pager.scrollStateFlow()
             .filter { it != ViewPager2.SCROLL_STATE_SETTLING }
             .flowOn(Dispatchers.Default)
@@ -71,7 +93,7 @@
                     }
 
                     else -> {
-                        autoSlideJob = jump2NextPage()
+                        restartAutoSlide()
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -121,19 +143,46 @@
         }
     }
 
-    private fun jump2NextPage(): Job {
-        // Each call runs one cycle: wait 3 s, then emit the next index once. For example, on page
-        // 1 it emits 2, and onEach moves the pager to 2.
-        return flow {
-            delay(3000L)
-            val currentItem = binding.pager.currentItem
-            // With no adapter the count falls back to 0, so nothing is emitted and the pager stays
-            // put.
-            if (currentItem < (binding.pager.adapter?.itemCount ?: 0)) {
-                emit(currentItem + 1)
-            }
-        }.flowOn(Dispatchers.Default)
-            .onEach { binding.pager.currentItem = it }
-            .launchIn(lifecycleScope)
+    private fun restartAutoSlide() {
+        remainingMillis = SLIDE_INTERVAL_MILLIS
+        startAutoSlide()
+    }
+
+    private fun startAutoSlide() {
+        autoSlideJob?.cancel()
+        if (!isOnScreen) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        autoSlideJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // This page's time is used up, so the next countdown is a full one.
+            remainingMillis = SLIDE_INTERVAL_MILLIS
+            showNextPage()
+        }
+    }
+
+    private fun pauseAutoSlide() {
+        val job = autoSlideJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    private fun showNextPage() {
+        val pager = binding.pager
+        // A drag may have begun before its scroll event cancelled the countdown.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val nextPage = pager.currentItem + 1
+        // On the last page, or with no adapter, the pager stays put.
+        if (nextPage < (pager.adapter?.itemCount ?: 0)) {
+            pager.currentItem = nextPage
+        }
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MILLIS = 3000L
+
+        // Least time a page stays after the user returns to the screen
+        const val MIN_RESUMED_MILLIS = 1000L
     }
 }
